The list of responsible technicians has no defined order: its query asks for none, so rows come back however the database returns them. Finding a technician in a long list means reading all of it, and the same records may appear in different positions from one load to the next. The list should open alphabetically by technician. Code that opens the screen should also be able to ask for it by firm or by code instead. Records that tie on name must still have a fixed relative position. Opening the screen the way it is opened today must keep working.

The list text handed to the superclass is a plain select over TecnicoResponsavel with two left fetch joins and nothing after them. The comment above it says so directly: there is no order by clause, so the order is whatever the database returns. In practice that often looks like insertion order, which makes the problem easy to miss, but nothing guarantees it. An update to a row or a different access plan can move rows around.

The need has two sides. Someone looking for a person wants the list by technician name, and that is the sensible thing to get when nobody asks for anything else. The record can also stand for a firm, since the class is described as the register of the technician or the firm, so ordering by firm name is just as natural in some places. Ordering by code helps when the number is what one has at hand. I therefore want one good default and a small closed set of alternatives.

I put the ordering in the JPQL rather than sorting the collection that recarregar returns. Sorting in memory would mean comparing entities field by field here, with my own handling of missing values. The recarregar hook only forwards the Query it is given to the controller, so an ordering that is part of the query text should travel with it on every reload. That relies on the superclass building its Query from the text it receives, which is probably the case but worth confirming when I run the screen.

For the choice itself I prefer an enum over passing a free order by string. A string parameter would let any caller put arbitrary JPQL into the query, and a typo would only surface when the query is created. With Ordem the three fragments sit next to each other, and the full query text is built in a single method, consulta. The remark about the left joins keeping technicians without a type or UF moves there too, because that is where the joins now live.

How callers reach the option needs some care. The main window builds this screen with the one-argument constructor, and a test passes CadastroResponsavelTecnico::new as a method reference. A second visible constructor would make that reference inexact, and depending on how the receiving method is declared, that could disturb overload resolution or inference. So the constructor taking an Ordem stays private, and the option is offered through a static factory, criarOrdenado. The one-argument constructor keeps its signature and simply delegates with Ordem.TECNICO.

Take three records: code 1 with technician Beta at firm Um, code 2 with Alfa at Zeta, and code 3 with Alfa at Gama. Under the present query any of the six permutations is a correct answer. With the default order the result is 3, 2, 1: both Alfa rows come first, and Gama precedes Zeta. By firm it is 3, 1, 2, following Gama, Um, Zeta. By code it is 1, 2, 3.

Ties are the reason each name order goes on to the other name and ends with idTecnicoResponsavel. Suppose two records both have technician Alfa and firm Gama, with codes 8 and 5. Ordering by the names alone would leave their relative position open, which is a smaller version of the same problem. With the code as the last key, 5 always precedes 8. The identifier is presumably unique, as its name and its Código heading suggest, so the order is total.

Missing names remain a database matter. A firm registered without a technician name has its first sort key empty, and whether nulls go first or last depends on the database. The same goes for accents and upper or lower case, which follow its collation. I considered a case expression to force empty names to the end, but that goes beyond what the JPA specification portably allows in an order by, and it would make the query harder to read for little gain. Such records are at least ordered among themselves by firm and then code.

The comment at the top says the constructor declares the list query, which stops being accurate once the text comes from Ordem, so I reword that sentence. The class Javadoc should also state the default order and point to the factory, otherwise the option would be hard to discover. The screen built by the factory goes through the same private constructor, so it too becomes the static instance.

A test should insert records in an order that differs from all three sorts, then check the codes in the list for the default constructor and for each Ordem value. It should include two records with identical names, to pin the tie-break, and one without a type or UF, to show that ordering does not drop it. I would not assert where a null name lands, since that belongs to the database. The existing method reference to the constructor already guards compatibility at compile time.

@@ -1,7 +1,8 @@
 /*
  * Register screen for the accounting technician or firm, built on CadastroPanel. The constructor
- * declares the list columns, the form rows and the list query, then sets the static instance and
- * calls montar last. The form rows mix free text, combo boxes fed by JPQL lookups, and
+ * declares the list columns and the form rows, takes the list query from the chosen Ordem, then
+ * sets the static instance and calls montar last. The form rows mix free text, combo boxes fed by
+ * JPQL lookups, and
  * fixed-length masked fields for CPF, CNPJ, CEP, DDD and phones. Each hook reads or replaces the
  * technician held by one TecnicoResponsavelController, so that object is the shared current
  * record.
@@ -19,6 +20,9 @@
 /**
  * Cadastro do técnico (ou da empresa) responsável pela contabilidade da Unidade Gestora.
  *
+ * <p>A lista é aberta em ordem de técnico; para outra ordem, use
+ * {@link #criarOrdenado(JDialog, Ordem)}.
+ *
  * @see TecnicoResponsavel
  */
 public class CadastroResponsavelTecnico extends CadastroPanel<TecnicoResponsavel> {
@@ -31,13 +35,11 @@
     private final TecnicoResponsavelController controller;
 
     public CadastroResponsavelTecnico(JDialog dialog) {
-        this(dialog, new TecnicoResponsavelController());
+        this(dialog, new TecnicoResponsavelController(), Ordem.TECNICO);
     }
 
-    private CadastroResponsavelTecnico(JDialog dialog, TecnicoResponsavelController controller) {
-        // There is no order by clause, so list order is whatever the database returns; the left
-        // fetch joins keep technicians without a type or UF.
-        super(dialog, controller, "SELECT t FROM TecnicoResponsavel t left join fetch t.tipoTecnico left join fetch t.codigoUF",
+    private CadastroResponsavelTecnico(JDialog dialog, TecnicoResponsavelController controller, Ordem ordem) {
+        super(dialog, controller, ordem.consulta(),
                 "Dados do Técnico Responsável");
         this.controller = controller;
         coluna("idTecnicoResponsavel", "Código", Integer.class);
@@ -56,6 +58,18 @@
         linha("Telefone:", mascara("telefone", "########"), "Celular:", mascara("celular", "########"));
         instance = this;
         montar();
+    }
+
+    /**
+     * Builds the screen with its list in the given order. This is a factory method and not a
+     * second visible constructor, so that CadastroResponsavelTecnico::new stays unambiguous.
+     *
+     * @param dialog dialog that holds the screen
+     * @param ordem order of the list
+     * @return the new screen, which also becomes the current {@link #instance}
+     */
+    public static CadastroResponsavelTecnico criarOrdenado(JDialog dialog, Ordem ordem) {
+        return new CadastroResponsavelTecnico(dialog, new TecnicoResponsavelController(), ordem);
     }
 
     public void setNullCadastroResponsavelTecnico() {
@@ -93,4 +107,32 @@
     protected Collection recarregar(Query consulta) {
         return controller.getRefreshedList(consulta);
     }
+
+    /**
+     * Orders in which the list can be shown. Each one ends with the code, so that records with
+     * equal names keep a fixed relative position. Where empty names go is up to the database.
+     */
+    public enum Ordem {
+
+        /** By technician name, then by firm. */
+        TECNICO("t.nomeTecnicoResponsavel, t.nomeEmpresa, t.idTecnicoResponsavel"),
+
+        /** By firm name, then by technician. */
+        EMPRESA("t.nomeEmpresa, t.nomeTecnicoResponsavel, t.idTecnicoResponsavel"),
+
+        /** By code only. */
+        CODIGO("t.idTecnicoResponsavel");
+
+        private final String campos;
+
+        Ordem(String campos) {
+            this.campos = campos;
+        }
+
+        private String consulta() {
+            // The left fetch joins keep technicians without a type or UF.
+            return "SELECT t FROM TecnicoResponsavel t left join fetch t.tipoTecnico left join fetch t.codigoUF"
+                    + " order by " + campos;
+        }
+    }
 }
